The tests for the XML layout only check which field values come out. Nothing checks where reading stops, so a form that reads past its length-prefixed block, or that reads the trailing long texts too early, would go unnoticed. The XML cases should pin the stream position, as the old-layout test already does.

The old binary layout test already guards the stream position. It writes 0x7777 after the form and checks that `in.readInt()` returns it afterwards. The XML tests do not. `xmlLayoutSetsEachNamedFieldByType` passes `reader(bytes)` straight into `readData` and keeps no handle on the reader. `projectDetailsReadsItsLongTextsAfterTheXmlFromThresholdPlus2` does the same. The position after reading matters here because forms are probably read one after another from one stream. If a form over-reads or under-reads its block, every form after it is shifted, even when its own fields look right.

I copy the pattern the first test uses rather than invent a new check. I keep the reader in a local `in`, write a 0x7777 sentinel after the form's bytes, and read one int once the asserts are done. The `DataOutputStream` also moves into a local `out` in the XML test so the sentinel can follow `writeXml`.

For `TaxCreditForm` at `ReportBase.versionThreshold`, the reader should take exactly the 4-byte length plus the XOR-ed bytes and stop there. The next `readInt` should then give 0x7777. This probably holds because the file header says only one form reads anything after the XML. `ProjectDetailsForm` is more interesting because the answer depends on the version:
- At threshold + 2 it reads the three slots of 4096, 8192 and 4096 bytes, so the sentinel comes next.
- At threshold + 1 the long texts must stay unread, so the next int is the first four bytes of the zero-padded "first". Those are 'f' 0x66, 'i' 0x69, 'r' 0x72 and 's' 0x73, which give 0x66697273.

That second value sharpens the existing "stay empty" check. Today an empty `fld_242` at threshold + 1 would pass even if the reader skipped or consumed the slots without storing them. With the new check, consuming them would show up as 0x7777 instead of 0x66697273.

I weaken none of the existing assertions. The opening comment of the project-details test now says the long texts are left unread at threshold + 1, not only that they stay empty.

@@ -87,17 +87,22 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Spaces around the first value are trimmed, the unknown name is ignored and the empty
 		// element clears the old value.
-		writeXml(new DataOutputStream(bytes), "<form>\n <f n=\"fld_CertNumber_1\"> A-100 </f>\n"
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeXml(out, "<form>\n <f n=\"fld_CertNumber_1\"> A-100 </f>\n"
 				+ " <f n=\"fld_TaxCreditAmt_1\">250.5</f><f n=\"fld_TaxYearEnd\">2025-06-30</f>\n"
 				+ " <f n=\"fld_NoSuchField\">x</f><f n=\"fld_CertNumber_2\"/></form>");
+		out.writeInt(0x7777); // what follows the XML block is left unread
 		form.getField("fld_CertNumber_2").setValue("old");
 		// versionThreshold itself selects the XML layout.
-		form.readData(reader(bytes), ReportBase.versionThreshold, KEY);
+		DataReader in = reader(bytes);
+		form.readData(in, ReportBase.versionThreshold, KEY);
 
 		assertEquals("A-100", form.getField("fld_CertNumber_1").asText());
 		assertEquals(250.5, ((NumericField) form.getField("fld_TaxCreditAmt_1")).getValue());
 		assertEquals("2025-06-30", form.getField("fld_TaxYearEnd").asText());
 		assertEquals("", form.getField("fld_CertNumber_2").asText());
+		// Reading stops at the end of the length-prefixed block, so the next int is still unread.
+		assertEquals(0x7777, in.readInt());
 	}
 
 	@Test
@@ -114,8 +119,8 @@
 
 	@Test
 	void projectDetailsReadsItsLongTextsAfterTheXmlFromThresholdPlus2() throws IOException {
-		// At threshold + 1 the long texts stay empty; at + 2 they follow the XML in slots of 4096,
-		// 8192 and 4096 bytes.
+		// At threshold + 1 the long texts stay empty and unread; at + 2 they follow the XML in slots
+		// of 4096, 8192 and 4096 bytes.
 		for (int extra = 1; extra <= 2; extra++) {
 			ProjectDetailsForm form = new ProjectDetailsForm();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,13 +129,18 @@
 			writeText(out, "first", 4096);
 			writeText(out, "second", 8192);
 			writeText(out, "third", 4096);
-			form.readData(reader(bytes), ReportBase.versionThreshold + extra, KEY);
+			out.writeInt(0x7777);
+			DataReader in = reader(bytes);
+			form.readData(in, ReportBase.versionThreshold + extra, KEY);
 
 			assertEquals("7", form.getField("fld_218").asText());
 			assertEquals("2024-02-29", form.getField("fld_Date202").asText());
 			assertEquals(extra == 2 ? "first" : "", form.getField("fld_242").asText());
 			assertEquals(extra == 2 ? "second" : "", form.getField("fld_244").asText());
 			assertEquals(extra == 2 ? "third" : "", form.getField("fld_246").asText());
+			// At + 2 the sentinel comes next; at + 1 the next int is "firs", the start of the unread
+			// first slot.
+			assertEquals(extra == 2 ? 0x7777 : 0x66697273, in.readInt());
 		}
 	}
 
